When the ad adapter fails to start or to load, the log often does not say why. initAdapter reports false for a missing info map or an unusable app id without logging anything, and when the SDK setup throws, only the exception's message is logged, which may be null and never says how far setup got. loadAd rejects a missing slot id just as silently and swallows any error while building its JSON.

Each of these failures should leave a log line naming the cause, without printing ids. The text logged for setup exceptions may change; callback results, the -9999 code and the JSON stay the same.

initAdapter has three ways to end in FALSE, and from the outside they look identical. If adapterInfo.info is null, it calls back and returns. If the app id is null or empty, it does the same from inside the try. Only the third way, an exception, reaches Logger2. So an integrator with a misconfigured ad unit sees false and an empty log, which is the case where a log line would help most.

The exception path is weak too. It hands only e.getMessage() to the logger. Many runtime exceptions have no message, and then the line carries null and not even the exception type. Even with a message, the try covers reading the map, registering the app id, the logging and test settings, the MRAID and network options, and the success callback itself. Nothing in the logged value separates these, and a wrapped cause is lost unless the outer message happens to repeat it.

loadAd has the same gap. A null or empty slot id leads straight to onAdLoadFailed with -9999, with no log entry on that path. The catch around the two put calls is empty, so if one of them throws, the listener receives a partly filled object and nobody learns why. That should be rare, but it costs one line to make it visible.

I keep a local step string in initAdapter and move it forward before each group of calls, then log it in the catch together with the exception. Splitting the body into several try blocks would also locate the failure, but it would repeat the FALSE callback in each one and make it easier to get the single-result flow wrong. Printing a full stack trace would be noisier, and the only logger calls I have to go by are logError and join. A small private helper, describeFailure, turns the step and the throwable into one line. It uses the throwable's own text, so the class name is always there, and follows causes up to five deep so that a cyclic chain cannot loop forever.

Take an IllegalStateException without a message thrown by AdRegistration.getInstance. Today errMsg is null and that is all that goes to join after the decodeXor argument. With the change the second argument is "initAdapter failed while registering the app id: java.lang.IllegalStateException". If a RuntimeException("init") wraps an IOException("disk full") at the same point, today's value is just "init", while the new one ends in "java.lang.RuntimeException: init; caused by java.io.IOException: disk full". For an info map that has no app id, the present lines log nothing; the new ones pass "initAdapter failed: app id is " and "missing" to join. In all three cases the callback still gets FALSE.

One edge is worth its own step. callback.onResult(Boolean.TRUE) sits inside the try, so a callback that throws on success is caught and then called again with FALSE. I leave that behaviour alone, because changing what a callback receives is a different decision, but the log now says the failure came while reporting success, so it is not mistaken for an SDK problem. I also leave the existing decodeXor argument to join exactly as it is and make the plain text complete on its own, so the message does not depend on that prefix.

I do not log the app id or the slot id, only whether each is missing or empty. That is enough to tell an absent setting from a blank one, and our own text keeps account identifiers out of device logs. An exception's own message is passed through as it already is today. The comment at the top says the log text comes from encoded literals, which is no longer the whole story, so it needs a sentence about the plain text. AdapterLoadCallback takes a DtbAdapter in its constructor and keeps it in a field; nothing there has to change, since no signature moves.

A test should pin down that a null info map, a null app id and an empty app id each give exactly one FALSE and one log line with the right wording, and that an exception without a message still logs its class and step. For loadAd, a null and an empty slot id should each log once, then deliver the same error string as before, with no request sent. Capturing the output probably needs a hook in Logger2, which I still have to check.

@@ -4,7 +4,8 @@
  * geolocation, MRAID and network settings, then reports true or false through the callback. loadAd
  * requests a slot for the configured id, and an AdapterLoadCallback receives the result. Static
  * helpers turn encoded literals into the map keys, JSON keys, version strings and log text these
- * methods use.
+ * methods use. Failures are also logged in plain text that names the failed step or the missing
+ * value, never the ids themselves.
  */
 package adapter.amazon;
 
@@ -141,28 +142,52 @@
     return new String(out, 0, totalLen);
   }
 
+  /**
+   * Describes a failure on one line: the given context, the exception and its causes. The class
+   * name is included, so an exception without a message can still be recognised.
+   */
+  private static String describeFailure(String context, Throwable error) {
+    StringBuilder text = new StringBuilder(context);
+    text.append(": ").append(error);
+    Throwable cause = error.getCause();
+    // At most five causes are followed, so a cyclic chain cannot loop forever.
+    for (int depth = 0; cause != null && depth < 5; depth++) {
+      text.append("; caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
   @Override
   public void initAdapter(final ResultCallback callback) {
     // Without an info map, init fails and no SDK call is made.
     HashMap info = adapterInfo.info;
     if (info == null) {
+      Logger2.logError(Logger2.join("initAdapter failed: ", "the adapter has no info map"));
       callback.onResult(Boolean.FALSE);
       return;
     }
+    // Names the work in progress, so that the catch below can log where init stopped.
+    String step = "reading the app id";
     try {
       String appId = (String) info.get(decodeKeyed("", ""));
       // A missing or empty app id fails init before anything is registered.
       if (appId == null || appId.isEmpty()) {
+        Logger2.logError(Logger2.join("initAdapter failed: app id is ",
+            appId == null ? "missing" : "empty"));
         callback.onResult(Boolean.FALSE);
         return;
       }
       // Any exception thrown here or in the following SDK calls is caught below, logged, and
       // reported as false.
+      step = "registering the app id";
       AdRegistration.getInstance(appId, activityRef.get().getApplicationContext());
+      step = "applying the logging, testing and location settings";
       // Both SDK logging and test mode follow isOpenTestMode.
       AdRegistration.enableLogging(isOpenTestMode);
       AdRegistration.enableTesting(isOpenTestMode);
       AdRegistration.useGeoLocation(false);
+      step = "setting the MRAID and ad network options";
       AdRegistration.setMRAIDSupportedVersions(new String[]{
           decryptBlocks2(new int[]{1412497996, -1435931076}, 3),
           decryptBlocks2(new int[]{1412563532, -1435931076}, 3),
@@ -170,10 +195,11 @@
       // The CUSTOM policy goes with the three supported MRAID versions set just above.
       AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
       AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
+      step = "reporting success";
       // True is reported only after every registration step has run without throwing.
       callback.onResult(Boolean.TRUE);
     } catch (Exception e) {
-      String errMsg = e.getMessage();
+      String errMsg = describeFailure("initAdapter failed while " + step, e);
       Logger2.logError(Logger2.join(DtbAdapter.decodeXor("", 1083815734), errMsg));
       callback.onResult(Boolean.FALSE);
     }
@@ -183,12 +209,17 @@
   public void loadAd() {
     // Without a slot id, failure is reported at once with code -9999 and no request is sent.
     if (adapterInfo.id == null || adapterInfo.id.isEmpty()) {
+      Logger2.logError(Logger2.join("loadAd failed: slot id is ",
+          adapterInfo.id == null ? "missing" : "empty"));
       JSONObject _errObj = new JSONObject();
       try {
         _errObj.put(DtbAdapter.decodeXor("", 1938091440), -9999);
         _errObj.put(DtbAdapter.decryptBlocks2(new int[]{1413087761, -1438749124}, 3),
             DtbAdapter.decodeXor("", 998671145));
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        // The listener is still told about the failure, with whatever was put so far.
+        Logger2.logError(Logger2.join("loadAd: ",
+            describeFailure("could not fill the error JSON", e)));
       }
       adapterListener.onAdLoadFailed(this, _errObj.toString());
       return;
